The advertising id lookup always hands the id to the callback, even when the user has turned on "limit ad tracking" in the device's Google settings. Google Play services reports that setting together with the id, but we ignore it, so a caller that wants to honour the user's choice cannot. Callers should be able to ask for the id in a way that respects the setting and get a failure instead of the id when it is on. Existing callers must keep today's behaviour unless they opt in.

Today getAdidCode starts a thread named "SecurityUtil-gaid". That thread loads AdvertisingIdClient by reflection, calls getAdvertisingIdInfo with the context and reads getId from the returned info object. Any Throwable along the way becomes onFailed("getAdvertisingIdInfo failed: " + e). Otherwise the id goes straight to onSuccess. The info object also answers isLimitAdTrackingEnabled, but nothing reads it. Whatever the user has chosen, the id is reported.

That is the gap. The user's choice arrives in the same call that produces the id, and it is simply dropped. Whether a given flow should respect the setting is a decision for the caller, not for this utility. So I want an opt-in, not a silent change of behaviour. The security service currently calls getAdidCode with instanceId, the application context and a callback, and it has to keep compiling and getting the id exactly as it does now.

So the three-argument getAdidCode stays and delegates to a new four-argument overload with respectLimitAdTracking set to false. The thread body moves into the overload. I considered a global static switch on SecurityUtil instead. That would make the result depend on hidden state set somewhere else in the program, and two flows with different needs would fight over it. A parameter keeps the decision at the call site. I also considered returning an empty string through onSuccess when tracking is limited. A caller would then have to compare values to notice, and an empty id would look like a real answer. Failing through onFailed fits the interface, because the id is genuinely unavailable to that caller.

Inside the try block, after reading the id, I compute limited as respectLimitAdTracking && isLimitAdTrackingEnabled(info). Because of the short-circuit, the default path never makes the extra reflective call, so it behaves exactly as before. The new private helper reads isLimitAdTrackingEnabled reflectively, like the other calls on info, and treats only Boolean.TRUE as limited. If the method is missing or throws, the exception falls into the existing catch and the callback fails with the usual "getAdvertisingIdInfo failed: " message. When the caller asked to respect the setting and it cannot be read, failing is the safe direction. After the try block, a limited result calls onFailed with a fixed message held in a private constant and returns, and onSuccess is reached only otherwise. Java's definite assignment is satisfied because the catch block returns.

Some comments also need updating. The javadoc on the old method now has to say that it reports the id regardless of the setting. The overload gets its own javadoc describing the opt-in and the fail-when-unreadable rule. The file header says the GAID is read through Google Play services, and it should mention that the id may be withheld. getApdidTokenJson and getSecurityCode are untouched.

For examples, take a device with Play services where the user has limited ad tracking. Under the present lines, getAdidCode(instanceId, context, callback) calls onSuccess with whatever getId returned. Under the new lines the same three-argument call still does that. The call getAdidCode(instanceId, context, true, callback) calls onFailed("limit ad tracking enabled") and never calls onSuccess. Now take an app without the ads-identifier library. Class.forName throws ClassNotFoundException, so both forms, old and new, call onFailed with "getAdvertisingIdInfo failed: " followed by that exception, since the flag is never reached.

A test should pin down four cases. The three-argument form reports the id when the flag is true. The opt-in form fails with the limit message when the flag is true. The opt-in form reports the id when the flag is false. A failure to read the flag ends in onFailed rather than onSuccess. Because the lookup runs on its own thread, the test has to wait on the callback, for example with a latch, and it probably needs a fake AdvertisingIdClient on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Reads the device values the security service reports: the Google advertising id (GAID), through
- * Google Play services when the app has its ads-identifier library, and the security code, the
+ * Google Play services when the app has its ads-identifier library (optionally withheld when the user
+ * has limited ad tracking), and the security code, the
  * client key of the security SDK's token result. Also builds the APDID token JSON for the page.
  */
 package com.alipay.ams.component.framework.security;
@@ -17,6 +18,8 @@
 import unnamed.WebUtils;
 
 public final class SecurityUtil {
+    private static final String LIMIT_AD_TRACKING_MESSAGE = "limit ad tracking enabled";
+
     public interface ParamCallback {
         void onFailed(String message);
 
@@ -33,18 +36,37 @@
         return json.toString();
     }
 
-    /** Asks Google Play services on a thread of its own, since it may not be asked on the main thread. */
+    /**
+     * Asks Google Play services on a thread of its own, since it may not be asked on the main thread.
+     * Reports the id whatever the user's ad tracking setting is.
+     */
     public static void getAdidCode(final String instanceId, final Context context, final ParamCallback callback) {
+        getAdidCode(instanceId, context, false, callback);
+    }
+
+    /**
+     * Like the method above, but when respectLimitAdTracking is true and the user has limited ad
+     * tracking, the id is withheld and the callback fails instead. If the setting cannot be read
+     * the callback fails too, so the id is never handed out against the user's choice.
+     */
+    public static void getAdidCode(final String instanceId, final Context context,
+            final boolean respectLimitAdTracking, final ParamCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String gaid;
+                boolean limited;
                 try {
                     Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                     Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
                     gaid = (String) info.getClass().getMethod("getId").invoke(info);
+                    limited = respectLimitAdTracking && isLimitAdTrackingEnabled(info);
                 } catch (Throwable e) {
                     callback.onFailed("getAdvertisingIdInfo failed: " + e);
+                    return;
+                }
+                if (limited) {
+                    callback.onFailed(LIMIT_AD_TRACKING_MESSAGE);
                     return;
                 }
                 callback.onSuccess(gaid);
@@ -60,4 +82,9 @@
             callback.onSuccess(tokenResult.clientKey);
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(Object info) throws Exception {
+        Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+        return Boolean.TRUE.equals(limited);
+    }
 }
